Cancelling reservations only works one at a time. Anyone who wants to drop several must ask for each separately, and every successful cancellation reloads the list from page 1, so three cancellations mean three reloads.

Let a caller hand over several reservation ids in one go. They should be cancelled in the given order, each server message should still be shown, and the list should reload once at the end if at least one succeeded. If a request fails outright, leave the remaining ids alone but still reload for those already cancelled. Cancelling a single reservation must behave exactly as today.

Today getCancelMyReservation takes one subscribeId, puts it in the parameter map with the token and the route, and posts it. When an answer comes back and response.isSuccessful() holds, the view gets cancelReservationSuccess, which according to the comment there reloads the list from page 1, and then the server message as a toast. Nothing ties one call to another, so a caller with several ids has to loop, and each successful answer triggers its own reload.

Take the ids "41", "42" and "43", all accepted. Looping over the present method calls cancelReservationSuccess three times, and the first two reloads are likely to fetch a list that is about to change again. With the new entry point, the answer for "41" leads to the request for "42", that one to "43", and only after the third answer does cancelReservationSuccess run, once. The three messages still appear, one per answer, because a refusal for one reservation is something the user needs to read.

I want the ids sent one after another rather than all at once. Firing them together would need a shared counter of outstanding answers plus a shared success flag, and the order of the messages would depend on the network. A chain needs only the list, the position and whether a reload is due, all passed as arguments to a private cancelFrom. No field is added, so a single cancellation started while a longer run is under way keeps its own state and does not disturb it.

The single case goes through the same path with a one-element list, so there is one place that builds the request. For "41" alone, a successful answer calls cancelFrom with index 1, which equals the list size, so cancelReservationSuccess runs and then showToastMessage, the same order as now. An unsuccessful answer passes false, so only the message is shown. getCancelMyReservation keeps its signature and still returns null; MyReservationFragment calls it as a plain statement, so that caller needs no change. Offering a multiple choice on the screen is separate work.

An answer that is not successful and a request that ends in onError deserve different treatment. A refusal concerns one reservation, so the run goes on to the next id. An outright failure is more likely to be about the connection, and pressing on would probably give the user the same error once per remaining id. So onError calls super.onError as before and starts nothing further. If "41" succeeded and "42" fails, "43" is never sent, but reloadDue is already true and the list reloads once, so the screen does not keep showing "41". For a single id reloadDue is false in onError, and nothing new happens there.

Stopping in onError also suits teardown. The file's header says that every request carries this presenter as its tag and that onActivityDestroy can cancel what is pending. With a chain, at most one request of a run is pending at a time, and the later ones do not exist yet. If cancelling a request did surface as an error, the run would still not send another. What I would check is whether the callback base class has an outcome that reaches neither method, such as a cached answer; a run would then end silently without its reload.

Two smaller cases remain. An empty list meets the size check at index 0 with reloadDue false, so it sends nothing and tells the view nothing. The list is copied before the run starts, because answers arrive later and a caller may well clear its selection in the meantime. The class comment speaks of one reservation and of a reload on each successful response, so it has to be reworded.

Tests should pin down the count and order of view calls. Three accepted ids give three messages and one reload; a refused middle id still lets the third go out; a failure on the second sends no third request yet reloads once; a failure on the first reloads nothing. For the single method, a success should give the reload before the message, and a refusal the message alone.

@@ -1,8 +1,9 @@
 /*
- * Sends a request to cancel one reservation by its id to the shared server endpoint and reports
- * the result to the view. The request carries the stored token, the id and the cancel route name.
- * On a successful response the view is told to reload. The server message is shown as a toast
- * whether or not the response was successful. Every request is tagged with this presenter, so
+ * Sends requests to cancel one or several reservations by id to the shared server endpoint and
+ * reports the result to the view. Each request carries the stored token, one id and the cancel
+ * route name. Several ids are cancelled one after another, and the view is told to reload once at
+ * the end if any response was successful. The server message is shown as a toast whether or not
+ * the response was successful. Every request is tagged with this presenter, so
  * onActivityDestroy can cancel any that are still pending.
  */
 package com.selvizo.mvp.Activity.MyReservation;
@@ -19,7 +20,10 @@
 import com.nx.httplibrary.okhttp.cache.CacheMode;
 import com.nx.httplibrary.okhttp.model.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CancelMyReservationPresenter extends BasePresenter{
@@ -38,9 +42,32 @@
    * Returns null at once; the outcome reaches the screen only through the view callbacks below.
    */
   public ExperienceCenterBean.DataBean.ConsultBean getCancelMyReservation(String subscribeId) {
+    cancelFrom(Collections.singletonList(subscribeId), 0, false);
+    return null;
+  }
+
+  /**
+   * Cancels the given reservations in order. Each server message is shown as it arrives, but the
+   * list is reloaded only once, at the end. A failed request leaves the remaining ids untouched.
+   */
+  public void cancelMyReservations(List<String> subscribeIds) {
+    cancelFrom(new ArrayList<>(subscribeIds), 0, false);
+  }
+
+  /**
+   * Cancels the ids from index on; reloadDue tells whether an earlier one was already cancelled.
+   */
+  private void cancelFrom(final List<String> subscribeIds, final int index,
+      final boolean reloadDue) {
+    if (index == subscribeIds.size()) {
+      if (reloadDue) {
+        view.cancelReservationSuccess();
+      }
+      return;
+    }
     Map<String, String> sFCashierDeskParam = new HashMap<>();
     sFCashierDeskParam.put("token", Token.getToken());
-    sFCashierDeskParam.put("subscribeId", subscribeId);
+    sFCashierDeskParam.put("subscribeId", subscribeIds.get(index));
     sFCashierDeskParam.put("route", ConstantValue.cancelMySubscribe);
     NXHttpManager.post(ConstantValue.ServerURL)
         .params(sFCashierDeskParam)
@@ -51,11 +78,9 @@
           @Override
           public void onDHJinFuSuccess(Response<NXResponse> response) {
 
-            // Only a successful response triggers cancelReservationSuccess, which reloads the list
-            // from page 1.
-            if (response.isSuccessful()) {
-              view.cancelReservationSuccess();
-            }
+            // Only a successful response makes cancelReservationSuccess due, which reloads the list
+            // from page 1 after the last id.
+            cancelFrom(subscribeIds, index + 1, reloadDue || response.isSuccessful());
             view.showToastMessage(response.body().getResMsg());
 
           }
@@ -63,10 +88,12 @@
           @Override
           public void onError(Response<NXResponse> response) {
             super.onError(response);
-
+            // The remaining ids are not sent, but those already cancelled must leave the list.
+            if (reloadDue) {
+              view.cancelReservationSuccess();
+            }
           }
         });
-    return null;
   }
 
   @Override
